A client's full address text drifts out of step with the address parts it describes. After Address1, Address2, City, StateCode or ZipCode is changed on a record, the full address still returns the old text, so screens that show it display an address the record no longer holds. A record whose full address was never filled, or came back blank, returns null or an empty string even when every part is present. The full address should always agree with the current parts. A non-blank full address that was received should still be shown as given until one of the parts really changes.

Right now the full address is a plain stored String. getClientFullAddress returns whatever sits in ClientFullAddress, and only setClientFullAddress writes it. The comment above the getter admits the problem. The text is not built from Address1, Address2, City, StateCode or ZipCode, and it keeps its old value when those change. The address setters each overwrite one field and touch nothing else. The result is a record that can hold "12 Main St" in Address1 while still reporting "9 Oak Ave, Austin, TX 78701" as its full address.

The cause is that one piece of information lives in two places with nothing tying them together. The record is probably filled from a server response by field name, so ClientFullAddress arrives formatted the way the server likes. Any later change made through the part setters never reaches it. There is a second gap: when the response leaves the full address out or sends it blank, the getter hands back null or "", although the parts it should describe are there.

I want two things. The stored text must stop being trusted once a part it depends on changes, and the getter needs a way to produce the text from the parts when nothing usable is stored. So each of the five part setters drops ClientFullAddress when its new value differs from the old one. getClientFullAddress returns the stored text only when it holds something besides blanks, and otherwise builds it from the parts.

The other obvious option is to always build the text from the parts and ignore the stored field. That throws away the server's own formatting, which may include details the parts do not carry. It would also change what every record shows, including records nobody edited. Rebuilding in every setter and storing the result is another option, but it would overwrite a server-provided value the first time any setter runs, even with an unchanged value. Keeping the stored text until a real change happens, and building lazily in the getter, leaves untouched records exactly as they are.

Clearing only on a real change matters because screens often push the same values back through the setters when they re-bind a form. A small helper compares the old and new text, treating two nulls as equal, so a repeated setAddress1("12 Main St") keeps the received full address. StateId is deliberately left out. The built text uses StateCode, and the stored text probably names the state by code as well. Changing the id alone says nothing about the text.

The built format is Address1, Address2, City and StateCode joined by ", ", with ZipCode joined after a single space, which is the usual street-city-state-zip layout. Parts that are null or only blanks are skipped and the rest are trimmed, so a missing Address2 does not leave a doubled comma. When every part is blank the builder returns null rather than "". A record that was never filled in still reads as null, as it does today.

Take a record with Address1 "12 Main St", Address2 null, City "Austin", StateCode "TX", ZipCode "78701" and no full address. Today getClientFullAddress returns null. With the new lines it returns "12 Main St, Austin, TX 78701". If that record instead arrived with ClientFullAddress "9 Oak Ave, Austin, TX 78701" and then setAddress1("12 Main St") is called, today the getter still returns the Oak Ave text. With the new lines the stored text is dropped and the getter returns "12 Main St, Austin, TX 78701". Calling setAddress1 again with "12 Main St" changes nothing further.

Edge cases. A stored value of "   " now counts as blank, so the built text is returned in its place. setClientFullAddress still stores exactly what it is given, and that text is returned until a part changes to a different value. Because the field is set to null rather than rebuilt, any code that reads the field directly, such as serialisation by field name, probably no longer sends a stale full address after an edit. The new helpers are static or private methods and add no fields, so the field set that outside mapping relies on stays the same. None of the getters or setters used by the adapter change.

The class header comment says no value is derived, and the getter's comment says the text is never built from the parts. Both become false, so both get rewritten to describe the new behaviour, and the setter gains a note on how long a given text lasts.

A test should pin down several cases. First, the built text for a full set of parts. Second, the skipping of null and blank parts, for example only ZipCode set giving "78701". Third, null when all parts are blank. Fourth, a received full address surviving a setter call with an equal value and being replaced after a call with a different value. Fifth, setStateId leaving a stored full address in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one client record with contact, address, account and settings values as Strings and
  * flags, plus a nested list of further records of the same type. Every getter returns its field as
- * stored and every setter overwrites it, with no validation, trimming or derived values. The class
+ * stored and every setter overwrites it, with no validation or trimming. The one derived value is
+ * the full address text, which is built from the address parts when it is blank or when one of
+ * those parts has changed since it was stored. The class
  * implements no interface and no field has a Gson key annotation, so any mapping to an outside
  * format has to use these field names or the accessors.
  */
@@ -107,6 +109,9 @@
     }
 
     public void setAddress1(String address1) {
+        if (!sameText(Address1, address1)) {
+            ClientFullAddress = null;
+        }
         Address1 = address1;
     }
 
@@ -115,6 +120,9 @@
     }
 
     public void setAddress2(String address2) {
+        if (!sameText(Address2, address2)) {
+            ClientFullAddress = null;
+        }
         Address2 = address2;
     }
 
@@ -131,6 +139,9 @@
     }
 
     public void setZipCode(String zipCode) {
+        if (!sameText(ZipCode, zipCode)) {
+            ClientFullAddress = null;
+        }
         ZipCode = zipCode;
     }
 
@@ -139,6 +150,9 @@
     }
 
     public void setCity(String city) {
+        if (!sameText(City, city)) {
+            ClientFullAddress = null;
+        }
         City = city;
     }
 
@@ -372,17 +386,29 @@
     }
 
     public void setStateCode(String stateCode) {
+        if (!sameText(StateCode, stateCode)) {
+            ClientFullAddress = null;
+        }
         StateCode = stateCode;
     }
 
     /**
-     * Stored as given, not built from Address1, Address2, City, StateCode or ZipCode. If those
-     * change, this text keeps its old value until it is set again.
+     * Returns the stored text when it holds anything but blanks. When it was never set, was blank,
+     * or was dropped because Address1, Address2, City, StateCode or ZipCode changed to a different
+     * value, the text is built as "Address1, Address2, City, StateCode ZipCode" with blank parts
+     * skipped, and null is returned when every part is blank. StateId is not part of the text, so
+     * changing it keeps the stored value.
      */
     public String getClientFullAddress() {
-        return ClientFullAddress;
-    }
-
+        if (ClientFullAddress != null && ClientFullAddress.trim().length() > 0) {
+            return ClientFullAddress;
+        }
+        return buildFullAddress();
+    }
+
+    /**
+     * The given text is returned as is until one of the address parts changes to a different value.
+     */
     public void setClientFullAddress(String clientFullAddress) {
         ClientFullAddress = clientFullAddress;
     }
@@ -419,4 +445,28 @@
     public void setShortMessage(String shortMessage) {
         ShortMessage = shortMessage;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1, ", ");
+        appendAddressPart(builder, Address2, ", ");
+        appendAddressPart(builder, City, ", ");
+        appendAddressPart(builder, StateCode, ", ");
+        appendAddressPart(builder, ZipCode, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
